The info window forgets where it was put and whether it was hidden whenever its container is created or replaced during layout. A window that was hidden becomes visible again, and a positioned one falls back to the origin until the next move. Calls to setPosition() or hide() made before any container exists are silently dropped in the same way. The last requested position and the last hide or show request should hold across any layout that brings in a new container, including requests made before the first layout. Windows whose container stays the same should behave as they do now.

The position and the hidden state of this window live only in the container view. setPosition() returns at once when container is null and otherwise writes X and Y straight to the view; hide() and show() follow the same pattern with the visibility. Nothing in the class remembers what was asked for, so the request lasts exactly as long as the view that received it, and a request with no view to receive it is lost.

That matters because layout assigns a new container. In the drag path a fresh DragTouchFrameLayout is constructed and given WRAP_CONTENT layout params, and nothing else is carried over to it. A new Android view starts with zero translation and VISIBLE, so the replacement appears at the origin and on screen whatever the earlier container was showing. The same gap exists for a container that comes into being for the first time, since earlier calls have already returned early.

Take a window with a plain container, then setPosition(120, 340) and hide(), then a layout that swaps in the drag container. Under the present lines the new container has X 0, Y 0 and visibility VISIBLE. With the state remembered, it has X 120, Y 340 and visibility INVISIBLE before its layout task is posted. The second case is the same pair of calls while container is null: today both do nothing and the first layout gives a visible window, whereas afterwards the first container created by layout takes both values.

The narrower option is to read getX(), getY() and getVisibility() from the old container at the moment of the swap. It needs no fields, but it only helps when there is an old container, so calls made before the first layout would still vanish. Keeping the last request in the window itself covers both cases with one mechanism, and it puts the record in the methods that receive the request. The cost is that code changing the container's visibility directly would go unrecorded; I expect callers to go through hide() and show(), but that still has to be checked.

For the fields I want a separate flag saying that a position was ever given. Without it a window that was never positioned would have 0, 0 forced onto its container, which could overwrite something the base layout chose. Hiding needs no such care: a new view is visible by default, so only the hidden case has to be applied, and a show() after a hide() simply clears the flag.

In the drag path I apply the state right after the new container gets its layout params, ahead of the posted LayoutDragWindowTask, so the container is already placed and hidden when it is attached. The other path is less direct, because super.layoutInfoWindow() probably creates the container itself. There I keep the reference from before the call and apply the state only if a different, non-null container comes out. If the container is the same one, it still holds its own X, Y and visibility, and touching it again would be needless work.

One consequence callers will notice: hide() before the first layout now keeps the window invisible until show() is called, where it used to have no effect. That is the meaning the method already has once a container exists, so I think it is right, but any caller that hides early and relies on layout alone to reveal the window would have to call show(). Existing early returns for a null container stay, now after the request is recorded.

Tests should pin down the swap with a position and a hide, the same calls before the first layout on both paths, and hide() followed by show() before a layout, which must end visible. A window that was never positioned should keep whatever X and Y its new container has. A further case should run the base path twice with an unchanged container and confirm that nothing is reapplied to it.

@@ -3,7 +3,8 @@
  * the map through the info window is enabled, the container becomes a DragTouchFrameLayout and
  * LayoutDragWindowTask finishes sizing and attaching it. Otherwise the base layout runs and
  * LayoutWindowTask attaches the plain container. After layout the container is moved by absolute
- * X/Y and hidden or shown without being detached.
+ * X/Y and hidden or shown without being detached. The last requested position and hidden state are
+ * kept in this class, so a container that layout creates or swaps in takes them over.
  */
 package com.sankuai.meituan.mapsdk.mt.overlay;
 
@@ -17,17 +18,41 @@
 
 public final class DragInfoWindow extends OverlayInfoWindow {
 
+    // Last position passed to setPosition(); only meaningful once positioned is true.
+    private float lastX;
+    private float lastY;
+    private boolean positioned;
+    // True when hide() was called more recently than show().
+    private boolean hidden;
+
     public DragInfoWindow(MarkerOptions options) {
     }
 
 
     @Override
     public final void setPosition(float x, float y) {
+        lastX = x;
+        lastY = y;
+        positioned = true;
         if (container == null) {
             return;
         }
         container.setX(x);
         container.setY(y);
+    }
+
+    /**
+     * Puts the last requested position and hidden state on a container that has just been created.
+     */
+    private void applyStateToNewContainer() {
+        // A window that was never positioned keeps whatever position its container has.
+        if (positioned) {
+            container.setX(lastX);
+            container.setY(lastY);
+        }
+        if (hidden) {
+            container.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -46,6 +71,8 @@
                 if (containerRef != null && containerRef.get() != null) {
                     container = new DragTouchFrameLayout(containerRef.get().getContext(), containerRef.get());
                     container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // A new view starts visible at the origin.
+                    applyStateToNewContainer();
                 }
             }
             // Unlike the base layout, this branch does not measure or add the content here;
@@ -54,7 +81,12 @@
             updateText();
             androidx.core.math.CommonUtils.postOnMainThread(new LayoutDragWindowTask(this));
         } else {
+            View previous = container;
             super.layoutInfoWindow();
+            // An unchanged container still holds its own position and visibility.
+            if (container != null && container != previous) {
+                applyStateToNewContainer();
+            }
             androidx.core.math.CommonUtils.postOnMainThread(new LayoutWindowTask(this));
         }
     }
@@ -65,6 +97,7 @@
     }
 
     public final void hide() {
+        hidden = true;
         if (container == null) {
             return;
         }
@@ -74,6 +107,7 @@
     }
 
     public final void show() {
+        hidden = false;
         if (container == null) {
             return;
         }
